The edit and delete icons in the custom category list only reflect the permission flags as they were when each row's holder was first created. Holders are recycled, so a row can keep icons that the current flags no longer allow, or miss icons they now allow. There is also no way for the screen hosting the list to make the rows follow a permission string that changed while the list is open. Rows should apply the current flags every time they are shown, and the host screen should be able to ask the list to re-read the flags and update every row.

Today the permission handling is split between two places. onCreateViewHolder reads the "permission" string from the "appSession" preferences, splits it on "~", and copies entry 15 into catPermissions when there are more than 15 entries. The CatViewHolder constructor then hides both icons and shows edit or delete when the flags at index 2 or 3 are "1". Visibility is therefore decided exactly once per holder, at construction.

That is the root of the gap. RecyclerView creates only enough holders to fill the screen plus a few spares and rebinds them as the list scrolls. onBindViewHolder sets the name text and the two click listeners, but never touches visibility. A holder built while the flags were "0,0,1,1" keeps its delete icon for its whole life, even if a later onCreateViewHolder call reads "0,0,0,0" and puts that in catPermissions. The comment in onCreateViewHolder claims that a change "shows up in rows created later", which is accurate but narrow: recycled rows never catch up, and one list can show a mix of old and new visibility.

The second part is that the host has nothing to call. ManageExerciseCat builds the adapter with itself as the ItemActionListener and handles deletes through a dialog. If the stored permission string changes while that screen is open, its only option is to rebuild the adapter. A small public method that re-reads the preferences and rebinds the rows is the natural addition.

I could keep the visibility code in the holder constructor and add a refresh that only re-reads catPermissions. That does nothing for rows already on screen, because their constructors have already run. The obvious alternative would be to discard every holder, for example by setting the adapter again. That is heavy-handed and loses scroll position. Moving visibility into binding is cheaper and fixes recycling as well, since every bind now re-evaluates the flags against the current catPermissions.

So the reading of preferences moves into a private loadPermissions helper, and the show/hide logic moves into a private applyPermissions helper that takes a CatViewHolder. onCreateViewHolder calls loadPermissions before inflating, so it still refreshes the flags for every new holder as it does today. onBindViewHolder calls applyPermissions right after setting the category name. The holder constructor keeps only its context assignment and its findViewById lookups. The new public refreshPermissions calls loadPermissions and then notifyItemRangeChanged(0, getItemCount()), so every bound row is rebound and visibility is applied again.

I want the parsing rules to stay exactly as they are. loadPermissions still assigns catPermissions only when the "~" split gives more than 15 entries, so a short string leaves the earlier value in place and a field that was never set stays null. applyPermissions still starts both icons as GONE, still requires catPermissions to be non-null with at least 4 comma parts, and still compares the trimmed flags at index 2 and index 3 case-insensitively with "1". The only difference is that, after the length check, it splits once into a local array instead of calling split(",") three times, which is the same computation. The null check on index 2 stays for parity, even though split never yields null elements.

Two examples. With a stored string whose entry 15 is "0,1,1,0", today a holder created then shows edit and hides delete. Under the new code it does the same, because the first bind applies the same flags. Now suppose the string changes so that entry 15 becomes "0,1,0,1". Today that holder keeps edit visible and delete hidden until it is garbage collected, and only newly created holders get the new flags. Under the new code, once the host calls refreshPermissions, or once any new holder creation re-reads the preferences, the next bind of that holder hides edit and shows delete.

The trailing-comma case stays as the existing comment describes. "1,1,1," splits into 3 parts, because String.split drops trailing empty strings, so the length check fails and both icons stay hidden. An empty stored string splits on "~" into a single empty entry, so catPermissions is left untouched. I move that comment into applyPermissions next to the check it explains. I also reword the comment in onCreateViewHolder, since rows already on screen now pick up the new value on their next bind.

loadPermissions uses the context field. The field's comment notes that this field is overwritten by each CatViewHolder with its row view's context. Any Context can open the same SharedPreferences, so refreshPermissions works whether it runs before or after holders exist. Before any holder exists, context is the one passed to the constructor. In ManageExerciseCat that is the activity itself. notifyItemRangeChanged with a count of zero is harmless, so an empty list is fine too.

Several comments become false and need mending. The file header says the holder's constructor reads catPermissions to show or hide the icons; it now has to say that onBindViewHolder applies the flags and that refreshPermissions exists. The catPermissions field comment says the flags are "used by the holder constructor"; it becomes "applied to each row as it is bound". The comment in onCreateViewHolder about the assignment having to happen before the constructor runs goes away, because that ordering no longer matters. The permissionString comment remains true.

Callers see one new public method and otherwise the same constructor, the same ItemActionListener interface and the same edit and delete behaviour. ManageExerciseCat keeps compiling as it is. The one change a caller would notice without calling anything is that a recycled row's icons can now differ from what they showed when the row was first created. That happens only once catPermissions has actually changed, which is the point of the task.

A test should pin down three things. First, a holder created under "0,1,1,0" and rebound after catPermissions becomes "0,1,0,1" ends with edit GONE and delete VISIBLE. Second, refreshPermissions followed by a layout pass updates every visible row after the preference is rewritten. Third, a string with 15 or fewer "~" entries leaves the previous visibility unchanged, and "1,1,1," still hides both icons.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of custom categories to rows that show each category's name with edit and delete
  * icons, whose visibility comes from permission flags stored in the "appSession" preferences.
- * onCreateViewHolder reads the flags into the catPermissions field just before it builds each
- * CatViewHolder, and the holder's constructor reads that field to show or hide the icons. Edit
+ * onCreateViewHolder reads the flags into the catPermissions field before it builds each
+ * CatViewHolder, and onBindViewHolder applies that field to show or hide the icons each time a
+ * row is bound, so recycled rows follow the latest flags. refreshPermissions re-reads the flags
+ * and rebinds every row for callers that change the stored permission string while the list is
+ * shown. Edit
  * opens AddExerciseCat with the tapped category, while delete is passed to the listener given to
  * the constructor, so removing the row is left to the caller.
  */
@@ -36,7 +39,7 @@
      */
     private String permissionString;
     /**
-     * Comma separated flags used by the holder constructor; if a later read finds 15 or fewer "~"
+     * Comma separated flags applied to each row as it is bound; if a later read finds 15 or fewer "~"
      * entries, this keeps its earlier value, and it stays null (both icons hidden) if no read ever
      * found one.
      */
@@ -64,6 +67,9 @@
         final CustomCat cat = items.get(position);
 
         itemViewHolder.catNameView.setText(cat.getCatName());
+        // Visibility is set on every bind so a recycled holder does not keep the icons it was
+        // created with.
+        applyPermissions(itemViewHolder);
         itemViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,22 +99,57 @@
     @Override
     public CustomCatAdapter.CatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The flags are read again for every new holder, so a change in the stored permission
-        // string shows up in rows created later.
+        // The flags are read again for every new holder; rows already on screen pick the new
+        // value up the next time they are bound.
+        loadPermissions();
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_custcat, parent, false);
+        return new CatViewHolder(v);
+    }
+
+    /**
+     * Re-reads the permission flags from the "appSession" preferences and rebinds every row, so
+     * the edit and delete icons follow a permission string that changed while the list is shown.
+     */
+    public void refreshPermissions() {
+        loadPermissions();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the "~" separated permission string and keeps entry 15 in catPermissions; a string
+     * with 15 or fewer entries leaves the earlier value in place.
+     */
+    private void loadPermissions() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         permissionString = sharedPreferences.getString("permission", "");
         String[] permissions = permissionString.split("~");
 
         // Entry 15 holds the comma separated flags; index 2 allows editing, index 3 deleting
         if (permissions.length > 15) {
-            // This assignment has to happen before the CatViewHolder constructor below runs,
-            // because the constructor reads catPermissions.
             catPermissions = permissions[15];
+        }
+    }
 
+    private void applyPermissions(CatViewHolder holder) {
+        // Both icons start hidden and only a flag of "1" shows them, so missing or short flags
+        // leave a row read-only.
+        holder.editButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+
+        // String.split drops trailing empty strings, so "1,1,1," yields 3 parts and fails this
+        // check, hiding both icons. With "0,1,1,0" the edit icon shows and the delete icon
+        // stays hidden.
+        if (catPermissions != null && catPermissions.split(",").length >= 4) {
+            String[] flags = catPermissions.split(",");
+            if (flags[2] != null && flags[2].trim().equalsIgnoreCase("1")) {
+                holder.editButton.setVisibility(View.VISIBLE);
+            }
+
+            if (flags[3].trim().equalsIgnoreCase("1")) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
         }
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_custcat, parent, false);
-        return new CatViewHolder(v);
     }
 
     @Override
@@ -130,28 +171,7 @@
             catNameView = (TextView) itemView.findViewById(R.id.tv_custcatname);
             editButton = (ImageView) itemView.findViewById(R.id.iv_edit);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
-
-            // Both icons start hidden and only a flag of "1" shows them, so missing or short flags
-            // leave a row read-only.
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-
-            // String.split drops trailing empty strings, so "1,1,1," yields 3 parts and fails this
-            // check, hiding both icons. With "0,1,1,0" the edit icon shows and the delete icon
-            // stays hidden.
-            if (catPermissions != null && catPermissions.split(",").length >= 4) {
-                if (catPermissions.split(",")[2]!=null && catPermissions.split(",")[2].trim().equalsIgnoreCase("1")) {
-                    editButton.setVisibility(View.VISIBLE);
-
-                }
-
-                if (catPermissions.split(",")[3].trim().equalsIgnoreCase("1")) {
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
+            // Icon visibility is applied in onBindViewHolder, not here.
         }
     }
 }
